The exchange and withdraw tests mostly check the page and not the backend. When an exchange or withdrawal is refused, nothing confirms that user 1001's gold and cash in the backend are unchanged. After an exchange, the gold held in the backend is never compared with the figure on screen. The income test never checks what the two posted exchanges did to the balances. There is also no case where the amount equals the whole balance, which must be allowed. Each refusal and each exchange should be checked against the backend, and spending exactly the balance in either direction should be covered.

The file drives the exchange page, the withdraw page and the two detail lists against a test backend. The header comment says that toasts and text views are compared with what the backend then holds. In the lines as they stand, that comparison is made twice, and both times only for cash: the exchange test asserts "3550" and the withdraw test asserts "2000". Each does so by spelling out `backend.findUser("userId", "1001").get("cash").getAsString()` in full. Everything else is checked only on screen.

That leaves gaps that matter for money code. Take the exchange test. After the "请输入20的倍数!" and "账户金币不足!" toasts, nothing looks at the backend. The page could show the toast and still have sent the exchange, and the test would pass. The first check of the gold count after those clicks comes with the successful 1000-gold exchange. It waits until the gold reads "200". If a refused 1000-ish exchange had also gone through, the numbers would differ, but a refused request that the backend silently rejects, or one that wrote half its effect, is not separated from a clean refusal. The same holds in the withdraw test. Three refusals ("请选择提现的金额!", "账户余额不足!", "不满80元的提现需要认证金牌师父!") are each asserted only as toasts. The cash is looked at once, at the very end.

The gold side is never read from the backend at all. After the gold-to-cash exchange the screen shows "200" and the backend cash is "3550", but the backend's "integral" field is unchecked. After the cash-to-gold exchange only the screen is checked: "2200" gold and "34.50" yuan. A backend that credited the cash but forgot to debit the gold, with a page that computed its own display, would pass.

Boundaries are also missing. The gold refusal is described as "more than the balance", and the only case is 5000 against 1200, far over. Nothing exercises an amount equal to the balance. That is exactly where a `>=` written in place of `>` would show up. The same goes for the cash direction, where the only case spends 1 yuan out of 35.50.

I begin with a small private helper, `held(String field)`, that returns user 1001's field from the backend as a string. With backend checks appearing nineteen times, the long chain would drown the tests. I keep it private and static like `text` and `shown`, so nothing outside the class depends on it. The two existing cash assertions switch to it with the same expected values, "3550" and "2000". That makes them exactly as strict as before.

In the exchange test I add backend checks after the two refusals. They confirm that "integral" is still "1200" and "cash" still "3500", and that the gold count on screen still reads "1200". After the first exchange I add "integral" "200" next to the existing cash "3550". After the flip and the 1-yuan exchange I add "integral" "2200" and "cash" "3450". The figures follow from the comments already there: 200 + 2000 = 2200 gold, and 3550 − 100 = 3450 cents, which is the 34.50 on screen.

In the withdraw test, after each refusal toast, the cash must still be "10000". After the master-only refusal I also assert that `ll_withdraw_success` is not visible. The final success check already waits for that view to become visible. So proving it stays hidden after a refusal separates a refused request from a slow successful one. At the end I keep "2000" cents through `held` and add that "integral" is still "1200", since a withdrawal should not touch gold.

For the income test the balances are not seeded, so I cannot write fixed figures. I read both balances as integers before the two posts and compare them after. Type 2 turns 100 cents into 2000 gold, and type 1 turns 200 gold into 10 cents. The net change is therefore +1800 gold and −90 cents. For example, if the backend starts the user at 5000 gold and 300 cents, the expected values are "6800" and "210". This relies on the backend probably storing whole numbers in those fields. Both fields are seeded as digit strings elsewhere in the file, so that looks safe. It also relies on the user holding at least 100 cents at the start, which the test already assumes when it expects the "-1.00元" spending entry. I put the check right after the posts, before any page is built, so the lists can only ever show the result of exchanges that really changed the balances.

I also add two boundary tests, both built on `convert`. In the first the user holds 2000 gold and 0 cash and exchanges 2000 gold. That is a multiple of 20 and equals the balance, so neither refusal should apply. The test waits for the gold count to read "0", then expects "1.00" on screen, following the two-decimal form shown by "35.50", and "0" and "100" in the backend. In the second the user holds 0 gold and 100 cents. It flips the direction, types 1, sees the "2000" preview the existing test already pins down, exchanges, and waits for "2000" gold. It then expects "0.00" cash on screen and "2000" and "0" in the backend.

I considered a test for cash-to-gold beyond the cash held, but its toast text appears nowhere in these lines. Guessing it would bind the test to an invented message. For the same reason I do not assert the gold-direction preview for 2000 gold, because only "0.5" for 1000 is known, and whether 2000 shows "1" or "1.0" is not settled here. The whole-cash test uses the cash-to-gold preview "2000" because that exact text is already asserted for the same input.

Under the present lines, suppose a refused 5000-gold click sent the exchange anyway and the backend clamped it to the 1200 held. The test would still see "账户金币不足!" if the page showed it first. The later wait for "200" would then hang or fail only indirectly. Under the new lines the check right after the toast reads "integral" and finds "0" instead of "1200", and fails at the point of the fault. Likewise, if the page allowed a 2000-gold exchange against a 2000 balance but the backend used `>=` and refused it, today nothing notices. The new boundary test waits for "0" and then finds "2000" still in "integral".

No existing assertion is loosened or dropped; the two cash assertions keep their values and only read through the helper. The header comment gains one sentence saying that a refused exchange or withdrawal must leave both backend balances as they were, so that it describes what the tests now check.

@@ -3,7 +3,8 @@
  * against the test backend. Each test seeds or reads user 1001's balances in that backend, clicks
  * the page's views, and compares the toasts and text views with what the backend then holds.
  * Amounts are kept in the backend as cents and gold and shown on screen as yuan. The checks
- * convert between them at 2000 gold a yuan.
+ * convert between them at 2000 gold a yuan. A refused exchange or withdrawal must leave both
+ * balances in the backend as they were.
  */
 package com.daldavan.shenzhenheadline.gold;
 
@@ -61,6 +62,11 @@
         return texts(page.getWindow().getDecorView());
     }
 
+    /** User 1001's balance in the backend under this field, gold as "integral" and cents as "cash". */
+    private static String held(String field) {
+        return backend.findUser("userId", "1001").get(field).getAsString();
+    }
+
     /** Gold goes to cash and cash to gold at 2000 gold a yuan; a wrong multiple and more than the balance are refused. */
     @Test
     public void exchangeTurnsGoldIntoCashAndBackAndRefusesMoreThanTheBalance() throws Exception {
@@ -75,6 +81,10 @@
         // 5000 is a multiple of 20 but exceeds the 1200 gold held, so this refusal comes from the
         // balance check.
         assertEquals("账户金币不足!", toast());
+        // Neither refusal may reach the backend, so both balances and the gold count stay as seeded.
+        assertEquals("1200", held("integral"));
+        assertEquals("3500", held("cash"));
+        assertEquals("1200", text(page, R.id.tv_convert_gold_count));
 
         amount.setText("1000");
         // The preview follows the typed amount: 1000 gold at 2000 gold a yuan is 0.5 yuan.
@@ -84,7 +94,8 @@
         // cents, shown as 35.50.
         until(() -> "200".equals(text(page, R.id.tv_convert_gold_count)));
         assertEquals("35.50", text(page, R.id.tv_convert_left_money));
-        assertEquals("3550", backend.findUser("userId", "1001").get("cash").getAsString());
+        assertEquals("3550", held("cash"));
+        assertEquals("200", held("integral"));
 
         // Flipping the direction makes the amount a number of yuan of cash to turn into gold.
         page.findViewById(R.id.ctv_convert_type).performClick();
@@ -95,6 +106,41 @@
         // 34.50.
         until(() -> "2200".equals(text(page, R.id.tv_convert_gold_count)));
         assertEquals("34.50", text(page, R.id.tv_convert_left_money));
+        // The backend holds the same figures: 2200 gold and 3550 - 100 = 3450 cents.
+        assertEquals("2200", held("integral"));
+        assertEquals("3450", held("cash"));
+    }
+
+    /** The whole gold balance may be exchanged, leaving no gold and its worth in cash. */
+    @Test
+    public void exchangingTheWholeGoldBalanceIsAllowed() throws Exception {
+        // 2000 gold is a multiple of 20 and equals the balance rather than exceeding it, so
+        // neither refusal applies.
+        FragmentContainerActivity page = convert("2000", "0");
+        EditText amount = page.findViewById(R.id.et_convert_pre);
+        amount.setText("2000");
+        page.findViewById(R.id.tv_convert_btn).performClick();
+        until(() -> "0".equals(text(page, R.id.tv_convert_gold_count)));
+        // 2000 gold is one yuan, so the cash becomes 0 + 100 cents, shown as 1.00.
+        assertEquals("1.00", text(page, R.id.tv_convert_left_money));
+        assertEquals("0", held("integral"));
+        assertEquals("100", held("cash"));
+    }
+
+    /** The whole cash balance may be turned into gold, leaving no cash. */
+    @Test
+    public void exchangingTheWholeCashBalanceIsAllowed() throws Exception {
+        // 100 cents is exactly the one yuan exchanged below.
+        FragmentContainerActivity page = convert("0", "100");
+        page.findViewById(R.id.ctv_convert_type).performClick();
+        EditText amount = page.findViewById(R.id.et_convert_pre);
+        amount.setText("1");
+        assertEquals("2000", text(page, R.id.tv_convert_after));
+        page.findViewById(R.id.tv_convert_btn).performClick();
+        until(() -> "2000".equals(text(page, R.id.tv_convert_gold_count)));
+        assertEquals("0.00", text(page, R.id.tv_convert_left_money));
+        assertEquals("2000", held("integral"));
+        assertEquals("0", held("cash"));
     }
 
     /** Withdrawing 80 yuan takes it from the cash; no choice, more than the cash and a master-only amount are refused. */
@@ -107,15 +153,20 @@
         LinearLayout amounts = withdraw.findViewById(R.id.rg_cash_group);
         withdraw.findViewById(R.id.ctv_withdraw).performClick();
         assertEquals("请选择提现的金额!", toast());
+        assertEquals("10000", held("cash"));
         // Choices are picked by their position in the group, and the fourth is more than the 100
         // yuan held.
         amounts.getChildAt(3).performClick();
         withdraw.findViewById(R.id.ctv_withdraw).performClick();
         assertEquals("账户余额不足!", toast());
+        assertEquals("10000", held("cash"));
         // The first choice is below 80 yuan, which this user may not withdraw.
         amounts.getChildAt(0).performClick();
         withdraw.findViewById(R.id.ctv_withdraw).performClick();
         assertEquals("不满80元的提现需要认证金牌师父!", toast());
+        // None of the refusals took any cash or reached the success view.
+        assertEquals("10000", held("cash"));
+        assertTrue(withdraw.findViewById(R.id.ll_withdraw_success).getVisibility() != View.VISIBLE);
 
         // The third choice is 80 yuan, so 100 - 80 leaves 20.00 on screen and 2000 cents in the
         // backend.
@@ -123,7 +174,9 @@
         withdraw.findViewById(R.id.ctv_withdraw).performClick();
         until(() -> withdraw.findViewById(R.id.ll_withdraw_success).getVisibility() == View.VISIBLE);
         assertTrue(text(withdraw, R.id.tv_left_cash).contains("20.00"));
-        assertEquals("2000", backend.findUser("userId", "1001").get("cash").getAsString());
+        assertEquals("2000", held("cash"));
+        // A withdrawal takes cash only, so the gold stays as seeded.
+        assertEquals("1200", held("integral"));
     }
 
     /** Income lists the gold and the cash income that exchanges wrote, and spending lists the cash spent. */
@@ -133,8 +186,13 @@
         logIn();
         // Type 2 turns 100 cents (1 yuan) into 2000 gold, and type 1 turns 200 gold into 200 /
         // 2000 = 0.10 yuan, which gives the figures checked below.
+        int gold = Integer.parseInt(held("integral"));
+        int cash = Integer.parseInt(held("cash"));
         post("exchange", "{\"type\":2,\"amount\":100}");
         post("exchange", "{\"type\":1,\"amount\":200}");
+        // Together the two exchanges add 2000 - 200 = 1800 gold and -100 + 10 = -90 cents.
+        assertEquals(String.valueOf(gold + 1800), held("integral"));
+        assertEquals(String.valueOf(cash - 90), held("cash"));
         IncomeDetailActivity income = Robolectric.buildActivity(IncomeDetailActivity.class).setup().get();
         until(() -> shown(income).contains("零钱兑换") && shown(income).contains("兑换零钱"));
         assertTrue(shown(income).containsAll(List.of("2000金币", "-200金币")));
